Coming back to the list of repair orders waiting to be taken always cuts it down to the first ten rows. Someone who has loaded forty orders and opened one loses the other thirty and has to page down again. Returning should refresh everything that was already loaded and keep it in the list.

Pull-to-refresh and new filters should still start from the first page. Pages that arrive late must not spoil the list either: rows fetched under earlier filters must never be added to, or replace, the rows of newer ones.

Every route into this list ends in getAfterServiceList with a number: onResume, pull-to-refresh and refreshParam pass 0, and load-more passes 1. With 0, the request starts at offset 0 and asks for 10 rows, and the answer clears the shared list before adding its page. That is right for a pull, but onResume also runs when someone comes back from the receive screen, so an ordinary look at one order throws away every page after the first.

Take someone with 40 rows loaded out of 57 who opens one order, takes it and returns. Today onResume sends start 0 and count 10, the answer clears the list, and 10 rows remain under the title 待接单(56). Paging back down takes three more loads. What I want is 40 fresh rows with the taken order gone.

Not reloading on return would keep the rows, but then the order just taken would still sit in a list of orders waiting to be taken. The reload has to stay; only how much it covers should change.

The obvious shortcut is a single request with count set to the current row count. I prefer not to, because the screen has only ever asked for 10 at a time and the server may well cap larger pages. The list view is also told the size of each page through setResultSize, and it probably compares that with a page size to decide whether more can be loaded; handing it 40 could confuse it. Asking for the same ten-row pages one after another keeps the request format as it is and gives the list view numbers it already handles.

So I add a third kind of request, a reload, beside refresh and load. It gathers pages in its own list, beginning at offset 0, and touches the shared list only once it has enough. The old rows stay on screen while it runs, and the adapter is notified once, after the swap. Because the rows are replaced in one go, the scroll position probably survives too, though that depends on the list widget and deserves a check on a device.

The reload needs a clear stopping point. It goes on only while the last page was full and the gathered rows number fewer than both the rows currently held and the server's total. For the 40-row case with 56 orders left, it asks at 0, 10, 20 and 30, stops with 40 gathered, and reports a final page of 10. The price is four requests in sequence instead of one, which seems fair for not losing one's place.

Including the total in that condition matters at a page boundary. Suppose 31 rows were loaded, all there were, and one is taken. After three pages there are 30 gathered, still fewer than the 31 held, and without the total I would fetch a fourth, empty page and pass 0 to setResultSize, as though there were nothing to show. With the total at 30, the reload stops at the third page and reports 10. The total is the same count already printed in the tab title, so I am not relying on anything new.

Filters complicate this. refreshParam stores new values even when the fragment is hidden and leaves the fetching to the next onResume. If onResume then reloaded forty rows, it would stretch a brand new search to the depth of the old one. I therefore number the filter sets: refreshParam raises the number, and the rows remember which number they were fetched under. onResume reloads in full only when the two agree and more than one page is held; otherwise it does the plain first-page refresh it does now.

The same number closes a hole that already exists in the present callback, which applies every successful answer whatever has happened since it was sent. Say 20 rows are shown for key "A", a load at offset 20 is under way, and refreshParam switches to "B". If B's first page lands first, the list holds 10 rows of B, and then A's late page adds 10 more. The list now mixes two searches, and the next load starts at 20, skipping B's second page. With my change, A's page carries a lower number than the rows and is dropped, so 10 rows of B remain.

A load also has to fit by position. Someone may reach the bottom while a reload is running, so a page requested at offset 40 could land after the reload has settled on 39 rows. I accept a load only if its start still equals the current row count, and, unless it starts at 0, only if it was sent under the filters of the rows shown. The exception for 0 is deliberate: if the first refresh fails and the list is empty, a load can still fill it, as it can today. If a load lands during a reload, the reload reads the larger row count and simply goes one page further.

Refreshes get a gentler rule. One is refused only when the rows already come from a newer filter set. An earlier refresh that lands before the newer one still shows for a moment, just as now, and is then replaced. A reload is stricter: each of its pages is checked against the current filters, because requestPage reads the filter fields afresh every time, and a change halfway through would otherwise join two searches in one result.

Refused pages must still finish their own indicator. A load that is dropped without calling onLoadComplete could leave the list view believing it is still loading, so the non-zero rc path and the refused path both go through one small method that completes the load state for a load and the refresh state for everything else. If some page of a reload returns a non-zero rc, the shared list has not been touched, so the old rows stay whole. If the fragment has no activity between two pages, the reload simply stops, since the next request needs one; the next onResume begins again.

I am leaving one limit in place. Pages are offsets into a list that other people change, so an order added or taken between two requests can repeat or hide a row at a page boundary. Load-more has the same weakness today, and removing duplicates would break the rule that the row count is the next offset. For callers, refreshParam keeps its signature, and AfterServiceActivity, which passes it the filters, needs no change: a visible fragment still fetches the first page at once.

Tests should feed controlled answers through the callback. I would pin down a return with 40 rows and 56 left ending at 40 after requests at 0, 10, 20 and 30; the 31-to-30 case making three requests; a filter change while hidden leading to one first-page request on resume; a late load from old filters leaving the rows alone yet still completing the load state; and a failed page in the middle of a reload keeping every old row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair orders waiting to be taken, fetched from the enterprise endpoint
  * /repair/getdeallist and filtered by the values set through refreshParam. onCreateView builds the
- * view, adapter and list listeners once and reuses the cached view afterwards. onResume,
- * pull-to-refresh and refreshParam reload the first page, while load-more appends the next page.
+ * view, adapter and list listeners once and reuses the cached view afterwards. Pull-to-refresh and
+ * refreshParam reload the first page, load-more appends the next page, and onResume reloads every
+ * page already held unless the filters have changed since those rows were fetched.
  * All of these go through getAfterServiceList, which fills the shared list that the adapter
  * renders. On success it also puts the server's total count in the first tab title of the host
  * AfterServiceActivity, and tapping a row opens AfterServiceReceiveActivity for that repair.
@@ -62,6 +63,26 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kinds of request: a refresh replaces the rows with the first page, a load appends the next
+     * page, and a reload replaces the rows with fresh copies of all pages held so far.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_RELOAD = 2;
+
+    /**
+     * Number of the current filter set, raised by every refreshParam, and the number of the set
+     * under which the rows in the list were fetched.
+     */
+    private int filterNo;
+    private int rowsFilterNo;
+
 
     CommonATAAdapter<RepairGetDealList.Repair> taskCommonATAAdapter;
 
@@ -99,9 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page each time the fragment resumes, for example after returning from
-        // the receive screen.
-        getAfterServiceList(0);
+        // Returning, for example from the receive screen, brings all pages held up to date so the
+        // user keeps his place; rows of earlier filters give way to the first page instead.
+        if (rowsFilterNo == filterNo && list.size() > PAGE_SIZE) {
+            getAfterServiceList(REQUEST_RELOAD);
+        } else {
+            getAfterServiceList(REQUEST_REFRESH);
+        }
     }
 
     public void refreshParam(String key, String barcode, int repairerId, int sortType, int timType, long startTime, long endTime) {
@@ -112,26 +137,62 @@
         this.timType = timType;
         this.startTime = startTime;
         this.endTime = endTime;
+        // From here on the rows held, and any page still on its way, belong to earlier filters.
+        filterNo++;
 
         // Only a visible fragment fetches at once; a hidden one keeps the new filters and uses
         // them on its next onResume.
         if(isVisible()){
-            getAfterServiceList(0);
-        }
-    }
-
-
-    private void getAfterServiceList(final int what) {
-        int start = 0;
-        // 0 means refresh from offset 0 and 1 means load more from the current row count, so with
-        // 20 rows shown a load asks for 10 rows starting at 20.
-        start = (what == 1) ? list.size() : 0;
+            getAfterServiceList(REQUEST_REFRESH);
+        }
+    }
+
+
+    private void getAfterServiceList(int what) {
+        // A load starts at the current row count, so with 20 rows shown it asks for 10 rows
+        // starting at 20; a refresh and a reload both start at offset 0.
+        int start = (what == REQUEST_LOAD) ? list.size() : 0;
+        requestPage(what, start, new ArrayList<RepairGetDealList.Repair>());
+    }
+
+    /**
+     * Tells whether a page that has just arrived may still be used, given the offset and the
+     * filter set it was requested with.
+     */
+    private boolean fitsShownRows(int what, int start, int sentFilterNo) {
+        // Rows of newer filters are already shown.
+        if (sentFilterNo < rowsFilterNo) {
+            return false;
+        }
+        if (what == REQUEST_LOAD) {
+            // The page must continue the rows held; an empty list can take any first page.
+            return start == list.size() && (start == 0 || sentFilterNo == rowsFilterNo);
+        }
+        // A reload spans several requests, so it ends as soon as the filters change.
+        return what != REQUEST_RELOAD || sentFilterNo == filterNo;
+    }
+
+    private void completeRequest(int what) {
+        if (what == REQUEST_LOAD) {
+            alv_data.onLoadComplete();
+        } else {
+            alv_data.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Requests one page from offset start. The rows go into gathered first, which a reload carries
+     * from page to page, and reach the shared list only when the whole request is done.
+     */
+    private void requestPage(final int what, final int start,
+                             final ArrayList<RepairGetDealList.Repair> gathered) {
+        final int sentFilterNo = filterNo;
 
         RepairGetDealListSend send = new RepairGetDealListSend();
         send.userId = ddzCache.getAccountEncryId();
         send.key = key;
         send.start = start;
-        send.count = 10;
+        send.count = PAGE_SIZE;
         // Status is always sent as -1 here; every other filter comes from the fields set by
         // refreshParam.
         send.status = -1;
@@ -151,25 +212,28 @@
                     public void onSuccess(String result) {
                         RepairGetDealList taskList = new Gson().fromJson(result, RepairGetDealList.class);
 
-                        // On a non-zero rc nothing is shown and only the list view's refresh or
-                        // load state is completed.
-                        if (taskList.rc == 0) {
+                        // On a non-zero rc, or when the page no longer fits the rows held, nothing
+                        // is shown and only the list view's refresh or load state is completed.
+                        if (taskList.rc == 0 && fitsShownRows(what, start, sentFilterNo)) {
                             ArrayList<RepairGetDealList.Repair> tmplist = taskList.repairs;
-                            // A refresh clears the rows before adding the page; a load appends the
-                            // page after the existing rows.
-                            switch (what) {
-                                case 0: {
-                                    alv_data.onRefreshComplete();
-                                    list.clear();
-                                    list.addAll(tmplist);
+                            gathered.addAll(tmplist);
+                            // A reload goes on until it has as many rows as are held now, or all
+                            // that the server still has; the old rows stay in place meanwhile.
+                            if (what == REQUEST_RELOAD && tmplist.size() >= PAGE_SIZE
+                                    && gathered.size() < Math.min(list.size(), taskList.count)) {
+                                if (getActivity() != null) {
+                                    requestPage(what, gathered.size(), gathered);
                                 }
-                                break;
-                                case 1: {
-                                    alv_data.onLoadComplete();
-                                    list.addAll(tmplist);
-                                }
-                                break;
+                                return;
                             }
+
+                            completeRequest(what);
+                            // A load appends after the existing rows; the others replace them.
+                            if (what != REQUEST_LOAD) {
+                                list.clear();
+                            }
+                            list.addAll(gathered);
+                            rowsFilterNo = sentFilterNo;
 
                             // Reports this page's row count to the list view, then redraws the
                             // adapter from the updated shared list.
@@ -181,10 +245,8 @@
                             if (getActivity() != null) {
                                 ((AfterServiceActivity) getActivity()).buttonCustomDetailViews.get(0).changeTitle("待接单("+(taskList.count==0?"":taskList.count)+")");
                             }
-                        }else if (what == 0) {
-                            alv_data.onRefreshComplete();
-                        }else if (what == 1) {
-                            alv_data.onLoadComplete();
+                        }else {
+                            completeRequest(what);
                         }
                     }
                 });
@@ -196,14 +258,14 @@
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                getAfterServiceList(1);
+                getAfterServiceList(REQUEST_LOAD);
             }
         });
 
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAfterServiceList(0);
+                getAfterServiceList(REQUEST_REFRESH);
             }
         });
     }
